Query trees cannot be edited safely once parsed. A child can be overwritten or removed, but there is no way to put a node between two existing children, and a swapped-in node does not learn its new parent. Worse, once a node's text has been read, removing a child leaves the old text in place, on that node and on everything above it. Let callers insert and replace children at a position or by node, with parent links set, and have inserts, replacements and removals show in text read afterwards. jjtAddChild should keep behaving as it does now.

The node keeps its children in an array and its text in the image field. getImage calls initImage only while image is null and returns the stored string from then on. That suits a tree that is built once and only read. It stops being true as soon as somebody changes the children after reading the text, because nothing in the removal code touches image.

The two jjtRemoveChild methods show this plainly. The index form builds an array one shorter, assigns it to children and ends there. The node form finds the first identical child and delegates to the index form. If the text was read before, the next getImage still finds a non-null image and returns a string that mentions a child no longer in the tree.

Take a node with two children whose texts are "a" and "b", and assume it joins them with a space, which is probably what the plain nodes do. getImage gives "a b". After jjtRemoveChild(1) the array holds one child, yet getImage still gives "a b". With image dropped on removal, the next getImage runs initImage over the one remaining child and gives "a".

The node itself is only half of the problem. If its parent has also been asked for its text, the parent holds a string that contains the stale part, and so does every node above that. So the reset has to walk up the parent links rather than stop at the node that changed. Siblings and descendants are unaffected by the change, so their images can stay and be reused when the ancestors rebuild.

The other gap is in what can be done to the children at all. jjtAddChild writes into slot i, so using it on an occupied index overwrites the child there; it cannot open a gap between two children. A caller who wants to insert has to shift every later child by hand. It also does not set the parent of the node it stores, which is easy to forget and would now also break the walk upwards.

I considered making jjtAddChild itself drop the image and set the parent. I prefer to leave it alone. It is the basic building step, and the parser probably calls it while nodes are still being assembled. The image field is protected, so code in the same package may fill it directly before the children arrive, and clearing it there could lose that text. Its comment should say that it sets no parent and keeps an existing image, and point to the methods meant for a finished tree.

So I add jjtInsertChild, which takes the node first and the index second, in the same order as jjtAddChild. With children x, y, z, inserting n at 1 copies x to slot 0 and y, z to slots 2 and 3, then puts n in slot 1, for a length of 4. Today jjtAddChild(n, 1) on the same node leaves x, n, z and y is gone. An index equal to the number of children appends, and an empty node accepts index 0.

I do not want insertion to share the growing behaviour of jjtAddChild, which leaves null slots when the index is past the end. A gap makes sense while a tree is being filled in, but in a finished tree it makes the initImage of this class fail with a NullPointerException. An index below 0 or above the count therefore throws IndexOutOfBoundsException, with the index and the count in the message. Replacement is stricter by one, since there must be a child at the index: on three children, 3 is valid for insertion and refused for replacement.

Replacement comes in two forms, by index and by node, because removal already has that pair. The node form needs the same identity search that jjtRemoveChild(Node) does inline, so I move the search into jjtIndexOfChild and let both use it. It returns the first match or -1. Removal by node keeps its result: the first identical child goes, an absent one changes nothing, and null still matches a null slot as the == comparison does today.

The new methods take SimpleNode rather than Node for the incoming child. dump-style helpers and text building work in terms of this class, and a parameter of this type makes the requirement a compile-time one. The parent is set before the array changes, so passing null fails with a NullPointerException while the children are still intact.

Clearing lives in one protected method, clearImage, which starts at the node, sets image to null and follows parent for as long as it meets a SimpleNode. It uses the field directly, so a null parent simply ends the loop. It also gives subclasses a way to drop their text when they change a part of their own. The comments on image and on getImage have to admit that an image can return to null, otherwise they describe the old life cycle.

Several node classes override initImage, ASTDerivedColumn, ASTJoinPredicate and ASTSortSpecification among them. After a removal their initImage can now run a second time, where today the stored string would come back. An override that builds from its own fields will probably give the same text as before, which is acceptable. One that expects a child at a fixed position could fail after that child is removed, so those overrides still have to be checked for that.

There are two limits I document rather than solve. A node taken out keeps its parent link, as it does after removal now, because resetting it would change what existing callers see. And insertion does not detach the node from a former parent. Putting a node beneath itself or one of its own descendants would make the parent chain a loop, and clearImage would then never finish; such a tree has no finite text anyway, so the comment forbids it.

Tests should pin the order of children after inserting at the front, in the middle and at the end, and on an empty node; the parent of the new child; and the exceptions at -1 and just past the valid range with the children unchanged. The most important one reads the text at the root of a three-level tree, then inserts, replaces and removes at the lowest inner node and reads the root again each time. One more should confirm that jjtAddChild after a read still leaves the stored text as it is.

@@ -1,7 +1,9 @@
 /*
  * Base tree node that stores children in an array indexed as they were added and a parent link. It
  * also holds an id that selects the node's name in QueryParserTreeConstants.jjtNodeName. The image
- * is built lazily on the first getImage call and cached, while dump prints the tree.
+ * is built lazily on the first getImage call and cached until the children are edited, while dump
+ * prints the tree. A finished tree is edited with jjtInsertChild, jjtReplaceChild and
+ * jjtRemoveChild.
  */
 package toolkit.db.query.parser;
 
@@ -16,7 +18,7 @@
   protected int id;
   protected QueryParser parser;
   /**
-   * The text of the node; null until initImage runs.
+   * The text of the node; null until initImage runs, and again after clearImage.
    */
   protected String image;
 
@@ -41,6 +43,10 @@
   /**
    * Grows the array to exactly i+1 when needed, so slots below i that were never set stay null.
    * Adding at index 2 to an empty node gives length 3 with 0 and 1 null.
+   *
+   * This is the step for building a tree: a child already at index i is overwritten, no parent
+   * link is set and an image already built is kept. To edit a finished tree use jjtInsertChild or
+   * jjtReplaceChild.
    */
   public void jjtAddChild(Node n, int i) {
     if (children == null) {
@@ -53,6 +59,68 @@
     children[i] = n;
   }
 
+  /**
+   * Puts a node in front of the child at index i, moving that child and the later ones up by one;
+   * an index equal to the number of children appends. The node gets this node as its parent, and
+   * the images of this node and its ancestors are built anew when next asked for.
+   *
+   * The node is not taken out of a parent it already has. It must not be this node or one of its
+   * ancestors.
+   */
+  public void jjtInsertChild(SimpleNode n, int i) {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i > count) {
+      throw new IndexOutOfBoundsException("Cannot insert at " + i + " of " + count + " children");
+    }
+    n.jjtSetParent(this);
+    Node c[] = new Node[count + 1];
+    if (children != null) {
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i, c, i + 1, count - i);
+    }
+    c[i] = n;
+    children = c;
+    clearImage();
+  }
+
+  /**
+   * Puts a node in the place of the child at index i, which must exist. Parent link and images are
+   * treated as in jjtInsertChild; the child taken out keeps its own parent link.
+   */
+  public void jjtReplaceChild(SimpleNode n, int i) {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Cannot replace " + i + " of " + count + " children");
+    }
+    n.jjtSetParent(this);
+    children[i] = n;
+    clearImage();
+  }
+
+  /**
+   * Replaces the first child that is the given node; a node not present leaves everything
+   * unchanged.
+   */
+  public void jjtReplaceChild(Node old, SimpleNode n) {
+    int i = jjtIndexOfChild(old);
+    if (i >= 0) {
+      jjtReplaceChild(n, i);
+    }
+  }
+
+  /**
+   * The index of the first child that is the given node, compared by identity, or -1 when it is
+   * not a child of this node.
+   */
+  public int jjtIndexOfChild(Node n) {
+    for (int i = 0; i < jjtGetNumChildren(); i++) {
+      if (children[i] == n) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Node jjtGetChild(int i) {
     return children[i];
   }
@@ -66,13 +134,15 @@
 
   /**
    * Copies into an array one shorter with the later children moved up; it expects a valid index
-   * and an existing array.
+   * and an existing array. The images of this node and its ancestors are built anew when next
+   * asked for; the removed child keeps its parent link.
    */
   public void jjtRemoveChild(int i) {
     Node c[] = new Node[children.length - 1];
     System.arraycopy(children, 0, c, 0, i);
     System.arraycopy(children, i + 1, c, i, children.length - i - 1);
     children = c;
+    clearImage();
   }
 
   /**
@@ -80,11 +150,9 @@
    * unchanged.
    */
   public void jjtRemoveChild(Node n) {
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      if (children[i] == n) {
-        jjtRemoveChild(i);
-        return;
-      }
+    int i = jjtIndexOfChild(n);
+    if (i >= 0) {
+      jjtRemoveChild(i);
     }
   }
 
@@ -93,11 +161,27 @@
   }
 
   /**
-   * The text of the node, built by initImage the first time it is asked for.
+   * Drops the image of this node and of every ancestor, since theirs contain it; the next getImage
+   * call builds them again. Images of children are kept. A subclass that changes a part of its own
+   * after its image was read can call this too.
+   */
+  protected void clearImage() {
+    // Follows the parent links, so an ancestor is reached only when those are set.
+    Node n = this;
+    while (n instanceof SimpleNode) {
+      SimpleNode node = (SimpleNode) n;
+      node.image = null;
+      n = node.parent;
+    }
+  }
+
+  /**
+   * The text of the node, built by initImage the first time it is asked for and the first time
+   * after clearImage.
    */
   public String getImage() {
-    // The result is cached once non-null; a subclass that leaves image null is asked again on
-    // every call.
+    // The result is cached once non-null, until clearImage; a subclass that leaves image null is
+    // asked again on every call.
     if (image == null) {
       initImage();
     }
